Code that holds a stored food and only needs its currently selected serving has to rebuild the whole Food with food(), converting every field and serving, and then index into the list itself. It also has to guard that index, because the stored selection is never range-checked. A direct way to get the selected serving from the stored object is wanted, giving nothing when the selection does not point at a serving.

The stored object keeps the selection as selectedFoodServingIndex, an int copied from Food in update with no check against servingsList. The field comment already says so. The only way to turn that index into a serving today is food(). That builds a new Food, maps both enums back, converts every RealmFoodServing in order and copies the rest of the fields. The caller then takes servingsList.get(selectedFoodServingIndex) and has to check the bounds itself. This is wasteful when a screen or a total only needs the one serving. It is also easy to get wrong: a stale or negative index throws IndexOutOfBoundsException from the caller's own lookup.

I want one accessor on the stored object that resolves the selection and returns a single FoodServing. It reads servingsList and the index through realmGet$, like food() does, so a proxy instance answers from its overrides. It converts only the chosen RealmFoodServing, through the same foodServing() call food() already uses. I return null instead of throwing when the index is negative or at or past the list size. It also returns null when servingsList was never set. The selection is stored unchecked, and the caller can't fix it at read time. A missing selection is a normal state here, not an error. I considered clamping the index in update instead. That would silently change what gets stored and what food() hands back, and the file is explicit that the index is copied as given. So storage stays untouched and only the read side learns to resolve it.

The list comes back from realmGet$servingsList as a raw RealmList, so I cast it to RealmList<RealmFoodServing>, the same unchecked cast the loop in food() makes. No new import is needed, since RealmList, RealmFoodServing and FoodServing are already in use. The field comment on selectedFoodServingIndex should mention that the new accessor resolves the index, and that an out-of-range index gives null there. update, food(), getBrandType and getMealType stay as they are. Callers elsewhere in the program, such as the code that builds a RealmFood from a Food or adds one to a meal's foodList, keep compiling and behaving as before.

As examples, take a food stored with two servings and selectedFoodServingIndex 1. Today a caller must run food() and index the list to get the second serving. With the accessor it gets that serving's FoodServing directly, and the first is never converted. With the same two servings and an index of 2, today's lookup throws IndexOutOfBoundsException. The accessor returns null. An index of -1 also gives null rather than an exception.

A test should store a food with several servings and check that the accessor returns a serving equal to the one at the selected position of food().servingsList. It should check null for an index equal to the list size and for -1. It should check null for an object whose servingsList was never assigned, built with the no-argument constructor. An empty servings list with index 0 should also give null.

@@ -37,7 +37,8 @@
     public boolean userCreated;
     public String mealTypeContainedIn;
     /**
-     * Index into servingsList, copied from Food as given with no range check here.
+     * Index into servingsList, copied from Food as given with no range check here;
+     * getSelectedFoodServing resolves it and returns null when it points outside the list.
      */
     public int selectedFoodServingIndex;
     public double servingAmount;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns the serving that selectedFoodServingIndex points at, converted to a FoodServing, or
+     * null when servingsList is unset or the index lies outside it. Only the selected serving is
+     * converted, unlike food(), which rebuilds every serving.
+     */
+    public FoodServing getSelectedFoodServing() {
+        RealmList<RealmFoodServing> realmServings = (RealmList<RealmFoodServing>) this.realmGet$servingsList();
+        int index = this.realmGet$selectedFoodServingIndex();
+        if (realmServings == null || index < 0 || index >= realmServings.size()) {
+            return null;
+        }
+        return realmServings.get(index).foodServing();
+    }
+
+    /**
      * Each getter returns its field as is, meeting RealmFoodRealmProxyInterface.
      */
     @Override
